When a user taps accept on the licence agreement screen and the acceptance cannot be stored, or the next screen cannot be opened, the exception goes uncaught and the app goes down without explanation. In both cases the user should see an alert saying which step failed, stay on the agreement, and be able to tap accept again without an already stored acceptance being recorded a second time. A failed save must never count as accepted. Also, if either button is missing from the layout or is not a button, the resulting exception should say which one and what was found.

Accepting the agreement is two operations in a row. The screen calls `appConfig.eulaAccepted()`, and when the device admin check is still outstanding it calls `startActivity(selectServicesIntent)`, after which comes `this.finish()`. Neither call has any handling around it. If either throws, the exception leaves the click handler and, on the main thread, that ends the process. The user has just tapped accept and sees the app disappear.

The two failures leave different states behind, and that is why one generic message is not enough. If the config call throws, I have to assume nothing was stored. If the screen start throws, the comment above the method already says the acceptance is stored, because recording comes before navigation. A user who is told only that something went wrong cannot tell whether the agreement still counts as unanswered. So each step gets its own text: one says the acceptance could not be saved, the other says it was saved but the next screen could not be opened.

The order of the two steps stays as it is. Opening the next screen first and recording afterwards would get rid of the half-done state, but it would let someone move on with no acceptance on record, which is worse than an alert. The rule I want is simple: no navigation and no `finish()` until recording returns normally, and no `finish()` when a needed screen start fails. Staying put is the natural recovery, since the screen still has its accept button and the alert leaves it in place.

Retrying raises a question of its own. After a failed screen start, the second tap runs the whole method again, and without some memory it would call `appConfig.eulaAccepted()` again. That is probably harmless, but I don't know whether the config stamps a time or does anything else on each call, and a retry of navigation has no reason to touch it. A private `acceptanceRecorded` field, set only after the call returns normally, lets the retry go straight to the part that failed.

The field lives only as long as the activity instance. If the activity is recreated between the failed start and the retry, it starts as false again and the acceptance is recorded once more. I accept that. Saving it in instance state would add a second copy of something the config already owns, and the repeated call is the same one an ordinary first tap makes. What the config does with a repeat still has to be checked, but nothing here makes that case worse than relaunching the screen does.

How wide to catch differs between the steps. The config call gives no hint of what it may throw, and Kotlin would not warn about a checked exception coming from Java, so around that single call I catch `Exception`. Nothing is hidden by this, because the cause goes to the log with its stack trace and the user gets the alert. Around the screen start I catch only `ActivityNotFoundException`, the failure that call documents for an activity that is not declared or not available. Any other exception from it would point to a programming mistake, and that should still surface as it does today.

Take a first tap where the config throws an `IllegalStateException` while writing. Under the present lines it travels out of `eulaAccepted()`, the comment about quitting the activity never comes true, and the app crashes. Under the new lines `recordAcceptance()` catches it, shows "Your acceptance could not be saved. Please try again." and returns false, so the method returns before any navigation. `acceptanceRecorded` is still false, and the next tap tries the save again.

Now take a tap where the save works but the start of `SelectServicesAC` throws `ActivityNotFoundException`. At present the acceptance is stored and then the app crashes, so the user has no way to know the first half succeeded. With the change, `openNextScreen` returns false, the alert reads "Your acceptance was saved, but the next screen could not be opened. Please try again.", and `this.finish()` is not reached. A second tap skips the config call, because `acceptanceRecorded` is true, and only tries the start again.

There is one awkward corner. After that second failure the user could tap reject, even though the acceptance is already stored. The reject path only shows an alert and does not undo anything, and I am leaving that alone. Withdrawing a stored acceptance would be a new feature with its own consequences. The wording of the second message at least makes clear that the acceptance has been saved.

The other weak spot is the button lookup in `onStart`. Both lines cast the result of `findViewById` straight to `Button`. If an alternative layout leaves out one of the ids, the cast fails on null; if the id belongs to some other kind of view, it is a `ClassCastException`, as the comment there says. Neither message names the id, so whoever reads the trace has to work out from a line number which of two nearly identical casts it was.

Here I do not want to recover. An agreement without a working accept or reject button cannot be answered, so carrying on quietly would strand the user. `requireButton` therefore still throws, but always an `IllegalStateException` with a useful text. With an `ImageView` under the accept id, the present code reports a failed cast between two classes, while the new code says "EULA screen needs a Button with id acceptButton, but the layout has a " followed by the view's class name. With nothing under the id it ends in "no view with that id". The change of exception type is visible, but it is hard to see anyone catching a layout mistake by type.

In that helper I assign the lookup to a `View?` variable before testing it with `is Button`. This compiles whether the platform method returns a plain `View` or a generic type, and it makes the null case explicit. The name in the message comes from the resource table through `getResourceEntryName`, so it cannot drift from the id that was passed in, as a separately typed string could.

The alert texts are plain constants, because this change stays within the activity and adds no string resources. The price is that these two messages appear in English in every locale, and a comment beside them says so. The confirm label still comes from `R.string._OKText_`, and the alert goes through `Utils.alertMessage`. The summary at the top also needs mending: it says the activity finishes either way, which would no longer hold after a failure.

The registration screen starts this activity by its class, and a Robolectric test brings it up with `setup()`; neither needs to change, as the class and its public members keep their names. New tests should pin four things: a config that throws once leaves the activity not finishing and starts nothing; a second accept then succeeds; a failed screen start leaves it open and the retry does not record again; and a layout without one button fails with a message naming that id. How to substitute the config in a test still has to be worked out, though the `appConfig` property is a settable `var`, which probably makes it easy.

@@ -2,11 +2,14 @@
  * Shows a licence agreement with accept and reject buttons, and back is blocked. Rejecting only
  * shows an alert and leaves the screen in place. Accepting records the acceptance in the app
  * config. If the device admin check is not yet marked done, it then opens SelectServicesAC,
- * carrying a registration flag when this screen was launched with one. Either way the activity
- * then finishes with no animation.
+ * carrying a registration flag when this screen was launched with one. The activity then
+ * finishes with no animation. If the acceptance cannot be recorded, or SelectServicesAC cannot
+ * be opened, an alert says which of the two went wrong and the screen stays in place, so that
+ * accept can be tapped again.
  */
 package com.talrador.mobilesecurity.mdm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +30,9 @@
     // Read from the launching intent's "registration" extra; only whether it is null matters
     // later.
     var registrationIntent: String? = null
+    // Set once the app config has taken the acceptance, so that trying again after the next
+    // screen failed to open does not record it a second time.
+    private var acceptanceRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -67,11 +73,12 @@
 
         debugTracing.SBLog("lifecycle", this::class.java.toString() + ":onStart")
 
-        // The cast throws ClassCastException if the view with this id is not a Button.
-        val acceptButton = findViewById(R.id.acceptButton) as Button
+        // The agreement cannot be answered without both buttons, so a missing one is fatal. The
+        // exception names the button concerned.
+        val acceptButton = requireButton(R.id.acceptButton)
         acceptButton.setOnClickListener(this)
 
-        val rejectButton = findViewById(R.id.rejectButton) as Button
+        val rejectButton = requireButton(R.id.rejectButton)
         rejectButton.setOnClickListener(this)
     }
 
@@ -127,11 +134,13 @@
     }
 
     // Acceptance is recorded before any navigation, so it is stored even if starting the next
-    // activity fails.
+    // activity fails. When either step fails the user is told and this screen stays open.
     private fun eulaAccepted()
     {
         // eula has been accepted. Quit this activity and continue as required
-        appConfig.eulaAccepted()
+        if (!recordAcceptance()) {
+            return
+        }
 
         // When the check is already marked done, the activity just finishes, revealing whatever is
         // below it in the task.
@@ -145,9 +154,75 @@
             // Together with the finish() override, this switches to the next screen with no
             // transition animation.
             selectServicesIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(selectServicesIntent)
+            if (!openNextScreen(selectServicesIntent)) {
+                return
+            }
         }
         this.finish()
 
     }
+
+    // Returns false, after telling the user, when the acceptance could not be stored.
+    private fun recordAcceptance(): Boolean
+    {
+        if (acceptanceRecorded) {
+            return true
+        }
+
+        try {
+            appConfig.eulaAccepted()
+        }
+        catch (e: Exception) {
+            // Whatever went wrong, a failed save must not count as accepted.
+            reportFailure(ACCEPTANCE_NOT_SAVED, e)
+            return false
+        }
+
+        acceptanceRecorded = true
+        return true
+    }
+
+    // Returns false, after telling the user, when the activity is not available.
+    private fun openNextScreen(nextScreenIntent: Intent): Boolean
+    {
+        try {
+            startActivity(nextScreenIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            reportFailure(NEXT_SCREEN_NOT_OPENED, e)
+            return false
+        }
+
+        return true
+    }
+
+    // The log gets the cause, the user only gets the message.
+    private fun reportFailure(message: String, cause: Exception)
+    {
+        Log.e("EULA", message, cause)
+        Utils.alertMessage(this, getString(R.string._OKText_), message, null)
+    }
+
+    // Throws IllegalStateException if the layout has no view with this id, or one that is not a
+    // Button.
+    private fun requireButton(id: Int): Button
+    {
+        val view: View? = findViewById(id)
+        if (view is Button) {
+            return view
+        }
+
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view with that id" else "a " + view.javaClass.name
+        throw IllegalStateException("EULA screen needs a Button with id " + name + ", but the layout has " + found)
+    }
+
+    companion object
+    {
+        // Plain text rather than string resources, so these two messages are not translated.
+        private const val ACCEPTANCE_NOT_SAVED =
+                "Your acceptance could not be saved. Please try again."
+        private const val NEXT_SCREEN_NOT_OPENED =
+                "Your acceptance was saved, but the next screen could not be opened. Please try again."
+    }
 }
